The top donators dialog builds a "This month" and an "All time" button and wires both to the date switch, but neither button is ever put on screen. Users cannot change the period at all, and the all-time list cannot be reached. The header row is also only 55 high, so there is no room for the buttons under the hint text.

The two date buttons should appear in the header under the hint, with the selected one shown pressed. Pressing the button for the list already shown should leave the rows and scroll position alone instead of rebuilding them.

In generateContent the header row is a Button made from the SPINNER2 texture with a height of 55. The hint text sits at spinner.getHeight() - 22, which is y 33. The two TextButtons are created, sized to BUTTON_WIDTH by BUTTON_HEIGHT, placed at y 30 with center alignment, and given click handlers that call changeDate. Only serverName is ever passed to spinner.addActor, though. The buttons are never attached to any actor, so they are never drawn or hit-tested. Their handlers cannot fire, and changeDate has no caller that the user can reach. The setHardPressed calls further down act on actors that are never on the stage.

Adding the buttons to the row as it stands is not enough. With a height of 55 and the hint at y 33, a 41-high button centered at y 30 covers roughly y 9.5 to 50.5. That runs straight over the hint text. The header needs room for two stacked bands. I make the row HEADER_HEIGHT, 105 high, and keep the hint at a fixed distance from the top, using HINT_TOP_OFFSET with the existing value of 22. The hint then sits at y 83. The buttons stay centered at y 30, now named BUTTONS_Y, so they fill the lower band from about 9.5 to 50.5 with clear space below the hint. Since the offset is measured from the top, a later height change keeps the hint in place.

I considered a separate table row for the buttons instead of a taller header. The header already holds the hint text, and its x position is worked out against spinner.getWidth(). The buttons' positions are also relative to that same width. Keeping them as children of the header row means one row to lay out and one place to rebuild when toFront runs generateContent again. A taller header also changes nothing about how act sizes the scroll pane, because it reads scrollTable.getMinHeight() and the header is just part of that table.

The unused second copy of the hint, serverNameShadow, still sits at y 30, but it is never added to the row. It does not collide with the buttons, so I leave it as it is.

Once the buttons can be pressed, a second weakness in changeDate matters. Today it always assigns a wrapper, clears loaded and calls toFront. Pressing the already-held button while its list is shown throws away the rows, may flash the loading row, and resets the scroll position. I work out the target wrapper first. If both the date and the wrapper match what is already in use, changeDate returns early. Comparing the wrapper as well as the date is deliberate. The dialog starts with date THIS_MONTH but with the donators top wrapper, so the first press on "This month" must still switch to the monthly levels top. A date-only check would turn that press into a no-op.

The identity check relies on getMonthlyLevelsTop and getAlltimeLevelsTop handing back the same Wrapper instance on repeated calls. That is probably so, since the dialog polls isReady on the object it keeps. If the getters turn out to build fresh wrappers, the check simply never matches and behaviour falls back to today's full reload, so nothing breaks. A null date leaves the candidate at the current wrapper. Unless the date was already null, it still goes through the old path of setting the date and reloading.

Here are two examples. At first open, pressing "All time" sees date THIS_MONTH and a different wrapper, so it switches to getAlltimeLevelsTop, clears loaded and rebuilds. That matches the old behaviour, except the press is now possible at all. Pressing "All time" again sees the same date and the same wrapper and returns. Before, it would have rebuilt the list and dropped the scroll position.

The file's opening comment says changeDate always swaps the wrapper and clears the flag, so I add the early-return case there. A test should check that the header row holds both buttons as children after generateContent, that the one for the current date is hard pressed, and that its height leaves the hint above them. It should also check that the first "This month" press replaces the donators wrapper, and that a repeated press leaves loaded and the wrapper unchanged.

@@ -4,7 +4,8 @@
  * scrollTable and shows a loading row until the wrapper reports ready. act repositions the frame
  * pieces each frame and, the first time the wrapper is ready, calls toFront again so the rows are
  * rebuilt with data. changeDate swaps the wrapper for the monthly or all-time levels top and
- * clears the loaded flag, so the same wait-then-rebuild cycle runs again. generate builds each row
+ * clears the loaded flag, so the same wait-then-rebuild cycle runs again; asking for the list that
+ * is already shown leaves everything as it is. generate builds each row
  * with its place, name, level and, where present, a gift marker.
  */
 package pw.mirivia.ui.dialogs;
@@ -32,6 +33,10 @@
 	// Interface
 	private static final int BUTTON_WIDTH = 255;
 	private static final int BUTTON_HEIGHT = 41;
+	// Header row: hint text in the upper band, the two date buttons in the lower band
+	private static final int HEADER_HEIGHT = 105;
+	private static final int HINT_TOP_OFFSET = 22;
+	private static final int BUTTONS_Y = 30;
 
 	enum Type {PLAYERS, CLANS};
 	enum Date {THIS_MONTH, ALL_TIME};
@@ -71,21 +76,22 @@
 
 	@Override
 	protected final void generateContent() {
-		// Spinner2 header row holding the hint text
+		// Spinner2 header row holding the hint text and, below it, the date buttons
 		Button spinner = new Button(Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0);
-		spinner.setHeight(55);
+		spinner.setHeight(HEADER_HEIGHT);
 		// The hint text
 		serverName = new Text(I18n.TOP_DONATORS_HINT.get(), Font.MENU, 28, Color.GOLDENROD);
 		// Centered by hand: x is half the row width minus half the text's measured width, with
 		// left alignment.
-		serverName.setPosition(spinner.getWidth() / 2f - serverName.getRealWidth() / 2f, spinner.getHeight() - 22, Align.left);
+		// left alignment. Kept a fixed distance from the top so it stays clear of the buttons.
+		serverName.setPosition(spinner.getWidth() / 2f - serverName.getRealWidth() / 2f, spinner.getHeight() - HINT_TOP_OFFSET, Align.left);
 		// A second copy of the hint, lower down (not added to the row)
 		Text serverNameShadow = new Text(I18n.TOP_DONATORS_HINT.get(), Font.MENU, 28, Color.GOLDENROD);
 		serverNameShadow.setPosition(spinner.getWidth() / 2f - serverNameShadow.getRealWidth() / 2f, 30, Align.left);
 		// The two change buttons
 		thisMonthButton = new TextButton(I18n.THIS_MONTH.get(), Font.MENU, 22, Color.WHITE, Textures.RED_BUTTON.get());
 		thisMonthButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-		thisMonthButton.setPosition(spinner.getWidth() / 2 - 140, 30, Align.center);
+		thisMonthButton.setPosition(spinner.getWidth() / 2 - 140, BUTTONS_Y, Align.center);
 		thisMonthButton.onClick(new Runnable() {
 				@Override
 				public void run() {
@@ -94,15 +100,17 @@
 			});
 		allTimeButton = new TextButton(I18n.ALL_TIME.get(), Font.MENU, 22, Color.WHITE, Textures.RED_BUTTON.get());
 		allTimeButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-		allTimeButton.setPosition(spinner.getWidth() / 2 + 140, 30, Align.center);
+		allTimeButton.setPosition(spinner.getWidth() / 2 + 140, BUTTONS_Y, Align.center);
 		allTimeButton.onClick(new Runnable() {
 				@Override
 				public void run() {
 					changeDate(Date.ALL_TIME);
 				}
 			});
-		// Add the hint text to the row
+		// Add the hint text and the date buttons to the row
 		spinner.addActor(serverName);
+		spinner.addActor(thisMonthButton);
+		spinner.addActor(allTimeButton);
 		// Marks the button for the current date as held down, so a rebuild after changeDate
 		// reflects the choice.
 		if (date == Date.THIS_MONTH)
@@ -289,11 +297,17 @@
 	 * The two date buttons call this with their own date.
 	 */
 	final void changeDate(Date date) {
+		Wrapper newWrapper = statisticsWrapper;
+		if (date == Date.THIS_MONTH)
+			newWrapper = Game.statistics().getMonthlyLevelsTop();
+		else if (date == Date.ALL_TIME)
+			newWrapper = Game.statistics().getAlltimeLevelsTop();
+		// Pressing the button of the list already shown keeps the current rows and scroll
+		// position instead of rebuilding them
+		if (this.date == date && newWrapper == statisticsWrapper)
+			return;
 		this.date = date;
-		if (this.date == Date.THIS_MONTH)
-			statisticsWrapper = Game.statistics().getMonthlyLevelsTop();
-		else if (this.date == Date.ALL_TIME)
-			statisticsWrapper = Game.statistics().getAlltimeLevelsTop();
+		statisticsWrapper = newWrapper;
 		// Reload
 		loaded = false;
 		// loaded is cleared before toFront, so act rebuilds again once the newly chosen wrapper
